The topic list in the practice tab does not recover well from bad data or failed refreshes. If the cached response cannot be read, the same error dialog comes back every time until the entry expires. A malformed network response still counts as loaded, so the list is never fetched again when the page is shown. Pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves nothing valid behind. A response that breaks part way through leaves a half-filled list. Loading should recover from all of these and keep the last good list on screen.

Today `loadTests` builds the URL, shows `LoadingDialog`, clears stale cache entries and reads the cache entry for that URL. If an entry exists and no reload was requested, the entry bytes are decoded and passed to `parseTests` in place. Any exception shows the "Some error occured" dialog, and the dialog is dismissed in a finally block. Without a usable entry, or on a reload, a `JsonArrayRequest` is queued. Its listener sets `loaded = true` first and then parses. The error listener dismisses the dialog and shows the no-network dialog.

`parseTests` does everything in one pass. It clears `items`, appends one `TestCategory` per JSON object, dismisses the dialog, builds a new `TestListAdapter` over `items` and attaches it. The `getString` calls throw when a key is missing. When that happens the exception leaves `parseTests` after `items` has been cleared and partly refilled, but before the new adapter is attached. The adapter already on screen was built over the same `items` list. It now shows rows for data it no longer holds, and nobody has notified it.

That single pass is the root of most of the problems. The first is the cache path. Say the cached entry holds `[{"type":"0","count":"12"}]` with no "category" key. `getString("category")` throws, the user gets the error dialog, and nothing else happens. The bad entry stays in the cache. Every later call to `loadTests` (tab selection, the page becoming visible, the view being recreated) finds the same entry and fails the same way until it goes stale. Only a swipe refresh gets past it. This is probably worse than it looks. Volley most likely writes a network response to its cache before handing it to the listener, so a malformed response from the server becomes a malformed cache entry that then blocks the cache path.

The second problem is the `loaded` flag. It is set before parsing, and the existing comment admits that a parse failure still counts as loaded. Once that happens, `setUserVisibleHint` and `onCreateView` take the `loaded` branch. They rebuild an adapter over whatever half-filled `items` was left and never ask the network again.

The third problem is `onRetry`. It calls `items.clear()` before starting the reload. If the request then fails, `items` is empty while the attached adapter has not been told. The old rows stay visible on top of an empty list, which will likely fail once the RecyclerView binds or scrolls. The pull-to-refresh has thrown away a good list and put nothing in its place.

My plan is to split parsing from showing. `parseTests` will return a fresh `List<Object>` of categories and will no longer touch `items` or the RecyclerView. A new `showTests` takes a parsed list and swaps it into `items` in one step with `clear` and `addAll`. It then does what `parseTests` did before: dismiss the dialog, create and attach the adapter, clear the recycled view pool and notify. A failure part way through parsing now leaves `items` and the screen exactly as they were, because nothing is committed until the whole array has parsed.

I keep `items` as the same list object and only replace its contents. The field is public, and the adapters built in `onCreateView` and `setUserVisibleHint` are built over it. Keeping the identity is the safer choice. I also keep the `items != null` check around the adapter code. It is always true, but removing it is not part of this task.

For the cache, the read moves into a helper that returns whether it managed to show the cached list. No entry means false. If an entry exists but decoding or parsing fails, the helper removes the entry with `Cache.remove(url)` and returns false. `loadTests` then falls through to the network request instead of showing the error dialog. Using `url` as the key matches the existing `getCache().get(url)` call, so removal hits the same entry that was read. I print the stack trace in the catch, as the file already does for the encoding exception. The user sees no error at this point because a fresh fetch is about to happen. If that fetch also fails, the user gets the network or parse error from the request path.

I considered keeping the error dialog on a bad cache entry and only removing the entry, so the next attempt would go to the network. That still costs the user a pointless error and an extra action when the app can recover on its own. Going straight to the network is the better choice.

The network request moves into its own method, which is mostly a reindent of the existing anonymous listeners. The success listener now calls `showTests(parseTests(response))` and sets `loaded = true` only after that returns. The catch still shows the same error dialog text, and the finally still dismisses the dialog. The error listener is unchanged except for a comment saying that the earlier list stays on screen.

`onRetry` stops clearing `items`. This is safe because `showTests` replaces the contents once a good response arrives, and the old comment already said clearing at the start of parsing avoids appending. The `reloading` flag keeps its meaning. `loadTests` still checks it before returning, now in `!reloading && showCachedTests(url)`, so resetting it right after the call still sends the refresh to the network.

The cache path still does not set `loaded`. The `loadTests` javadoc said only the network path sets it, and I keep that rule. Changing it would stop later visits from consulting `clearStaleEntry` and the cache again, and this task does not ask for that. The javadoc and the class comment are updated to describe the cache fallback and the list being kept. The comment in the parse loop said callers turn a missing key into the error dialog. That is no longer true for the cache caller, so it needs rewording.

Two examples show the difference. First, a network response of `[{"type":"0","count":"5","category":"Maths"},{"type":"0"}]`. Today `items` ends up holding one Maths category, `loaded` is true, the old adapter is out of sync, and the error dialog shows. Afterwards `items` is untouched, `loaded` stays false, and the same error dialog shows; the next time the page becomes visible it loads again. Second, a cached entry missing "category". Today the error dialog shows on every load. Afterwards the entry is removed and a request goes out, and a good response fills the list with no dialog beyond the loading one. A swipe refresh that hits a network error today leaves an empty `items` behind stale rows; afterwards the previous rows and `items` still agree.

Tests should cover three things. A malformed network response must leave `items` at its previous size and `loaded` false. A cache entry with missing keys must be removed and followed by a request. A failed refresh after a successful load must keep `items` intact. An empty JSON array should still give an empty list, because `showTests` receives an empty parsed list and clears `items` as before. Calling `loadTests` directly from the tab host behaves as it does now, apart from these recovery paths.

@@ -32,7 +32,9 @@
 
 /**
  * Lists the type 0 test categories for the "title" taken from the activity intent. A cached
- * response is used when present; swipe-to-refresh forces a network reload.
+ * response is used when present and readable; an unreadable one is dropped and fetched again.
+ * Swipe-to-refresh forces a network reload, and the list on screen stays until a new one has
+ * been parsed.
  */
 public final class PracticeFragment extends BaseFragment {
 
@@ -93,7 +95,8 @@
 
     @Override
     public void onRetry() {
-        items.clear();
+        // items is not cleared here: the list on screen is replaced only once the reload has been
+        // parsed, so a failed refresh leaves it as it was.
         // loadTests reads this flag before it returns, so resetting it right after the call still
         // sends this load to the network.
         reloading = true;
@@ -118,8 +121,9 @@
     }
 
     /**
-     * On a cache hit the response is parsed before returning. Otherwise a request is queued and
-     * parsed in its callback. Only the network path sets loaded.
+     * On a readable cache hit the response is parsed and shown before returning. Otherwise,
+     * including when the cached response cannot be parsed, a request is queued and parsed in its
+     * callback. Only the network path sets loaded, and only once its response has been shown.
      */
     public void loadTests() {
         String url = null;
@@ -133,65 +137,98 @@
 
         // This must run before the cache read below, so the read sees the cache after this call.
         Utils.clearStaleEntry(url);
-        Cache.Entry entry = AppController.getInstance().getRequestQueue().getCache().get(url);
 
         // Use the cached response unless a reload was requested
-        if (entry != null && !reloading) {
-            try {
-                // The cache holds raw bytes; they are decoded as UTF-8 before JSON parsing.
-                String data = new String(entry.data, "UTF-8");
-                parseTests(new JSONArray(data));
-            } catch (Exception e) {
-                showErrorDialog(getActivity(), "Some error occured. Please try again after some time.");
-            } finally {
+        if (!reloading && showCachedTests(url)) {
+            LoadingDialog.dismiss();
+            return;
+        }
+        requestTests(url);
+    }
+
+    /**
+     * Shows the cached response for url and returns true. Returns false when there is no entry or
+     * when it cannot be parsed; an unreadable entry is removed so it is not read again and the
+     * caller fetches a fresh copy instead.
+     */
+    private boolean showCachedTests(String url) {
+        Cache cache = AppController.getInstance().getRequestQueue().getCache();
+        Cache.Entry entry = cache.get(url);
+        if (entry == null)
+            return false;
+
+        List<Object> parsed;
+        try {
+            // The cache holds raw bytes; they are decoded as UTF-8 before JSON parsing.
+            String data = new String(entry.data, "UTF-8");
+            parsed = parseTests(new JSONArray(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cache.remove(url);
+            return false;
+        }
+        showTests(parsed);
+        return true;
+    }
+
+    private void requestTests(String url) {
+        JsonArrayRequest jsonObjReq = new JsonArrayRequest(url,
+                new Response.Listener() {
+
+                    @Override
+                    public void onResponse(Object result) {
+                        JSONArray response = (JSONArray) result;
+                        try {
+                            showTests(parseTests(response));
+                            // This is set only after the response is on screen, so a malformed
+                            // response is requested again the next time the page is shown.
+                            loaded = true;
+                        } catch (Exception e) {
+                            showErrorDialog(getActivity(), "Some error occured. Please try again after some time.");
+                        } finally {
+                            LoadingDialog.dismiss();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
                 LoadingDialog.dismiss();
+                // Whatever list was on screen before this load stays there.
+                showNoNetworkDialog(context, "No internet connection. Try again ? ");
             }
-        } else {
-            JsonArrayRequest jsonObjReq = new JsonArrayRequest(url,
-                    new Response.Listener() {
-
-                        @Override
-                        public void onResponse(Object result) {
-                            JSONArray response = (JSONArray) result;
-                            // This is set before parsing, so a parse failure still counts as
-                            // loaded.
-                            loaded = true;
-                            try {
-                                parseTests(response);
-                            } catch (Exception e) {
-                                showErrorDialog(getActivity(), "Some error occured. Please try again after some time.");
-                            } finally {
-                                LoadingDialog.dismiss();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LoadingDialog.dismiss();
-                    showNoNetworkDialog(context, "No internet connection. Try again ? ");
-                }
-            });
-            AppController.getInstance().addToRequestQueue(jsonObjReq, "json_array_req");
-        }
-
-    }
-
-    private void parseTests(JSONArray response) throws JSONException {
-        // Clearing first makes a repeated load replace the list instead of appending to it.
-        items.clear();
+        });
+        AppController.getInstance().addToRequestQueue(jsonObjReq, "json_array_req");
+    }
+
+    private List<Object> parseTests(JSONArray response) throws JSONException {
+        // The categories are collected in a new list, so a parse failure part way through leaves
+        // items and the list on screen untouched.
+        List<Object> parsed = new ArrayList<>();
         TestCategory testCategory;
         for (int i = 0; i < response.length(); i++) {
             JSONObject jsonObject = response.getJSONObject(i);
 
             testCategory = new TestCategory();
-            // getString throws JSONException when a key is missing, and the callers turn that into
-            // the error dialog. An empty array gives an empty list.
+            // getString throws JSONException when a key is missing. The network caller turns that
+            // into the error dialog and the cache caller into a fresh request. An empty array
+            // gives an empty list.
             testCategory.type = jsonObject.getString("type");
             testCategory.count = jsonObject.getString("count");
             testCategory.category = jsonObject.getString("category");
-            items.add(testCategory);
-        }
+            parsed.add(testCategory);
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts the parsed categories on screen, replacing the previous list in one step so items and
+     * the adapter never disagree.
+     */
+    private void showTests(List<Object> parsed) {
         LoadingDialog.dismiss();
+        // Replacing the contents makes a repeated load replace the list instead of appending to it.
+        items.clear();
+        items.addAll(parsed);
         if (items != null) {
             adapter = new TestListAdapter(getActivity(), items, 0);
             recyclerView.setAdapter(adapter);
